When the city picker opens, its province and city lists stay at whatever scroll position they last had, so the current choice can be off screen. Opening the picker should bring the selected province and city into view, so users can see where they are before choosing again.

The picker opens through `setCityVisible(false)`, right after the block that may refill the city column. Nothing at that point positions either list. `DistrictAdapter` knows the choice through `selectedCode`, and `selectedItem` can return the matching district, but neither says which row it occupies. If someone scrolls the provinces, closes the panel without choosing and opens it again, the highlighted row can be out of view.

I want the adapter to answer the row question, because it owns both `selectedCode` and the `withNearby` flag. Calling `indexOf` on `selectedItem` from the fragment would give a data index, which is one row short in a list with the leading nearby entry. A `selectedPosition` property next to `selectedItem` keeps that offset in one place. The fragment then only needs a small helper that scrolls a list to that row, called for both columns just before the panel opens. I prefer `scrollToPosition` to a smooth scroll, since the panel is about to slide in and a second movement inside it would distract.

Take districts with codes A, B and C, and `selectedCode` set to C. Today `selectedItem` returns the third district and the lists stay where they were. With the change, `selectedPosition` is 3 for the adapter with the nearby entry and 2 for the one without, and each list scrolls there. With a null `selectedCode`, the nearby adapter gives 0, so the province list returns to its top.

When no district matches, `indexOfFirst` gives -1. That value must not be shifted to 0, or a stale code would look like the nearby entry, so the helper skips any negative position and leaves the list alone. A test should pin down the offset with and without `withNearby`, the null code and the unmatched code. The click listeners probably keep `selectedCode` current for both columns, which I still have to check.

@@ -227,7 +227,17 @@
             // the city column as it was.
             if (districts.isNotEmpty()) setSelectedProvince(provinceAdapter.selectedItem ?: districts[0])
         }
+        scrollToSelected(R.id.rcvProvinces, provinceAdapter)
+        scrollToSelected(R.id.rcvCity, cityAdapter)
         setCityVisible(false)
+    }
+
+    /**
+     * Brings the selected row into view. Without a selected row the list stays where it is.
+     */
+    private fun scrollToSelected(listId: Int, adapter: DistrictAdapter) {
+        val position = adapter.selectedPosition
+        if (position >= 0) requireView().findViewById<RecyclerView>(listId).scrollToPosition(position)
     }
 
     override fun showUsers(users: List<FindUser>?, refresh: Boolean) {
@@ -282,6 +292,16 @@
 
         val selectedItem: District?
             get() = dataSet.firstOrNull { TextUtils.equals(it.code, selectedCode) }
+
+        /**
+         * Row of the selected entry, counting the nearby entry, or -1 when no row matches.
+         */
+        val selectedPosition: Int
+            get() {
+                if (withNearby && selectedCode == null) return 0
+                val index = dataSet.indexOfFirst { TextUtils.equals(it.code, selectedCode) }
+                return if (withNearby && index >= 0) index + 1 else index
+            }
 
         override fun getItemLayoutId(position: Int) = R.layout.item_filter_city
 
